When a chat image or video message has an empty or malformed body, binding its grid tile crashes the whole gallery. Gson either returns null, which causes a NullPointerException, or throws on bad JSON. Such a tile should instead show the default chat picture and still be selectable and tappable. One bad stored message should not take the screen down.

For both video types and both image types, updataView parses `bean.body` with `new Gson().fromJson(...)` and uses the result straight away. The video branch reads `videoBean.cover_url` on the next line, and the image branch reads `imageBean.url`. Gson returns null when the body is null or an empty string, and it throws JsonSyntaxException when the text is not valid JSON. Either case ends in an uncaught exception inside `convert`, which runs during RecyclerView layout, so the whole screen crashes. The tile never reaches the code after the switch that sets `ivSelected` and installs the click listener.

I want a failed parse to be a normal, local outcome. Each branch catches JsonSyntaxException and treats a null result the same way. When parsing fails, the tile shows the `icon_default_chat_img` drawable that the Glide calls already use as their placeholder. Then it breaks out of the switch, so the selection mark and the tap handler are still set up by the shared code below. I considered wrapping the whole switch in one broad try/catch. That would also swallow unrelated failures, such as a Glide or view problem. It would also leave the tile half-updated, with the video mark already made visible but nothing loaded. Catching only the Gson failure at each parse site keeps the handling tied to the one step that depends on untrusted stored text. I am not catching RuntimeException for the same reason. That means one new import of JsonSyntaxException, which Gson already provides.

Because tiles are recycled, showing the fallback with a bare `setImageResource` is not enough. A Glide request started for the previous message in this view could still finish later and overwrite it. So I first call `Glide.with(ivImage.getContext()).clear(ivImage)`, then set the drawable. In the video branch, `rlVideoMark` is already visible by then, which is right because the type says this is a video. The duration text is set to the same "0:" + 0 string that the zero-duration path shows, so a recycled tile does not keep an older video's length. In the image branch, `rlVideoMark` is already GONE before the parse, so only the picture needs the fallback.

Take a TYPE_LEFT_VIDEO message whose body is "". Today `fromJson` returns null, and `videoBean.cover_url` throws a NullPointerException during bind. With the new lines, the tile shows the default picture with the video mark and "0:0", and tapping it in selection mode still adds the message to `selectedList`. Now take a TYPE_RIGHT_IMAGE message whose body is a truncated `{"url":`. Today Gson throws JsonSyntaxException out of `convert`. Afterwards, the tile shows the default picture with no video mark. Valid bodies follow exactly the same path as before.

A test should bind one tile of each kind with an empty body and one with a malformed body, and check that no exception escapes. It should also check that `ivSelected` visibility still follows `showSelector` and that a tap in selection mode toggles the message in `getSelectedData()`. A valid body should still load through `OssNetManager.getOssUrl`, with the same duration text as before.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +102,20 @@
                 // type loads no image and leaves the video mark as the recycled view had it.
                 case ChatMsgType.TYPE_LEFT_VIDEO:
                     rlVideoMark.setVisibility(View.VISIBLE);
-                    MessageVideoBean videoBean = new Gson().fromJson(bean.body, MessageVideoBean.class);
+                    MessageVideoBean videoBean;
+                    try {
+                        videoBean = new Gson().fromJson(bean.body, MessageVideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        videoBean = null;
+                    }
+                    if (videoBean == null) {
+                        // An empty or malformed body shows the default picture instead of crashing
+                        // the list; selection and taps below still work for this tile.
+                        Glide.with(ivImage.getContext()).clear(ivImage);
+                        ivImage.setImageResource(R.drawable.icon_default_chat_img);
+                        tvVideoDuration.setText("0:" + 0);
+                        break;
+                    }
                     // An empty cover_url falls back to localCoverPath before the path goes through
                     // OssNetManager.getOssUrl.
                     videoBean.cover_url = TextUtils.isEmpty(videoBean.cover_url) ? videoBean.localCoverPath : videoBean.cover_url;
@@ -131,7 +145,18 @@
                 case ChatMsgType.TYPE_RIGHT_IMAGE:
                 case ChatMsgType.TYPE_LEFT_IMAGE:
                     rlVideoMark.setVisibility(View.GONE);
-                    MessageImageBean imageBean = new Gson().fromJson(bean.body, MessageImageBean.class);
+                    MessageImageBean imageBean;
+                    try {
+                        imageBean = new Gson().fromJson(bean.body, MessageImageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        imageBean = null;
+                    }
+                    if (imageBean == null) {
+                        // Same fallback as for video: default picture, no crash.
+                        Glide.with(ivImage.getContext()).clear(ivImage);
+                        ivImage.setImageResource(R.drawable.icon_default_chat_img);
+                        break;
+                    }
                     // As with video, an empty url is replaced by localPath.
                     imageBean.url = TextUtils.isEmpty(imageBean.url) ? imageBean.localPath : imageBean.url;
                     Glide.with(ivImage.getContext())
